The date dialog refuses any choice more than ten years back, and that ten-year span is fixed. A screen whose records reach back only a few years, or further than ten, cannot make the dialog match. Let the opening screen choose how many whole years back a user may pick, at least one, with the refusal message stating that number. Screens that choose nothing must keep the ten-year rule and its present wording.

On submit, the dialog subtracts the chosen year from the current year and compares the result with a literal 10 in two places. A difference of exactly 10 is allowed in year mode, and in month mode it is refused only when the chosen month falls before the current one. Anything larger is refused outright. The refusal text 查询时间不能超过十年 spells the same number out in words, in two toasts. So the span is fixed in two conditions and two messages, and a caller has no way to influence any of them.

I want one value behind all four. A maxYears field that starts at 10, with a setMaxYears method beside setDate, fits how this dialog already takes optional input. A further constructor parameter would be the other natural route, but it would either break existing construction or need a second constructor for something most screens will not care about. The finance screen builds the dialog with a mode and a listener and then calls setDate, so it compiles as before and keeps ten years.

Take today as June 2024. At present, month mode accepts 2021-05, because the difference is 3 and no branch matches. With a limit of 3, that pick lands in the boundary branch, the month difference is 6 - 5 = 1, and it is refused with 查询时间不能超过3年, while 2021-06 still passes. In year mode with the same limit, 2021 passes and 2020 is refused. With no limit set, 2014-06 passes and 2014-05 is refused with the same ten-year sentence as today.

The message needs some care. Building it from the number alone would turn 十年 into 10年 for every existing screen, so the tip keeps the current sentence when the limit is 10 and inserts digits otherwise. Values below 1 make little sense: zero would produce an odd sentence, and a negative limit would start to catch the current year's neighbours, including years after the current one, which today match no branch and are accepted. I would rather have the setter throw IllegalArgumentException than let such a value quietly change the checks. The comment above the checks also quotes 10 as the boundary, so it has to speak of the limit and say that its example assumes the default.

The limit is read only when the user confirms, so unlike setDate it does not depend on being called before the dialog is shown. It does not narrow what the pickers offer, and a preselected date outside the limit is simply refused on confirm. Tests should pin the default boundary with its exact text, a limit of 3 on both sides of the boundary in both modes, a limit above ten such as 15 accepting a pick twelve years back, and the rejection of 0.

@@ -50,6 +50,11 @@
      */
     private String year;
     private String month;
+    private static final int DEFAULT_MAX_YEARS = 10;
+    /**
+     * How many years back from the current date a choice may lie; checked on submit.
+     */
+    private int maxYears = DEFAULT_MAX_YEARS;
 
     public FinanceDateDialog(Context context, int type, OnCloseListener listener) {
         super(context, R.style.dialog);
@@ -82,6 +87,23 @@
     public void setDate(String year, String month) {
         this.year = year;
         this.month = month;
+    }
+
+    /**
+     * Sets how many years back the user may choose, 10 by default. The value must be at least 1.
+     */
+    public void setMaxYears(int maxYears) {
+        if (maxYears < 1) {
+            throw new IllegalArgumentException("maxYears must be at least 1: " + maxYears);
+        }
+        this.maxYears = maxYears;
+    }
+
+    private String getMaxYearsTip() {
+        if (maxYears == DEFAULT_MAX_YEARS) {
+            return "查询时间不能超过十年";
+        }
+        return "查询时间不能超过" + maxYears + "年";
     }
 
     private void initView() {
@@ -179,8 +201,9 @@
                 String fCalendarMonth = "" + (calendar.get(Calendar.MONTH) + 1);
 
                 // Year difference 0: month mode rejects a month after the current one. Difference
-                // 10: month mode rejects only a month before the current one. Difference above 10
-                // is always rejected. With today in June 2024, month mode accepts 2014-06 and
+                // equal to maxYears: month mode rejects only a month before the current one.
+                // Difference above maxYears is always rejected. With the default of 10 and today
+                // in June 2024, month mode accepts 2014-06 and
                 // 2014-08 but rejects 2014-05 and 2024-07, and year mode accepts 2014 but rejects
                 // 2013. A year after the current one matches no branch and is accepted.
                 if (Integer.parseInt(fCalendarYear) - Integer.parseInt(fYear) == 0) {
@@ -192,13 +215,13 @@
                             return;
                         }
                     }
-                } else if (Integer.parseInt(fCalendarYear) - Integer.parseInt(fYear) == 10) {
+                } else if (Integer.parseInt(fCalendarYear) - Integer.parseInt(fYear) == maxYears) {
 
                     if (type == 1){
                         int f = Integer.parseInt(fCalendarMonth) - Integer.parseInt(fMonth);
                         if (f != 0) {
                             if (f > 0) {
-                                Toast.makeText(mContext, "查询时间不能超过十年", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(mContext, getMaxYearsTip(), Toast.LENGTH_SHORT).show();
                                 return;
                             }else{
                                 int cc = Integer.parseInt(fCalendarMonth);
@@ -207,8 +230,8 @@
                         }
                     }
 
-                } else if (Integer.parseInt(fCalendarYear) - Integer.parseInt(fYear) >= 10) {
-                    Toast.makeText(mContext, "查询时间不能超过十年", Toast.LENGTH_SHORT).show();
+                } else if (Integer.parseInt(fCalendarYear) - Integer.parseInt(fYear) >= maxYears) {
+                    Toast.makeText(mContext, getMaxYearsTip(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (type == 1){
